When a logout attempt fails, the profile screen simply comes back as if nothing had happened, so the user cannot tell whether the logout went through. A failed logout should show a short message saying so and ask for focus on the logout button again, so that a remote-control user can retry at once. The message should not linger over a new attempt.

The problem sits in the branches of renderState that handle LogoutUiState. ErrorUiState runs showContent() and nothing else, so a failed logout only brings the profile views back. The user presses the button, sees the loader from LoadingUiState, and then sees the profile again. No text tells them that they are still signed in, and a person leaving a shared television could easily believe the logout worked.

I want the error branch to have its own function, showLogoutError, which restores the content and then reports the failure. A Toast fits better than writing the failure into one of the profile's text views, because that would overwrite the user's data and would need undoing later. I do not read anything from the error state, since I would first have to check what it carries. The message is therefore a fixed sentence, "Could not log out. Please try again." It is plain English in the fragment, which is a compromise: a translated string resource would be the better long-term home for it.

Focus is the second half of the problem. By the time an error is rendered, the button has been hidden, so focus may have moved to something else on the screen. I call setupLogoutButton again after showContent(), because that function already configures the button with its focus request and click callback. Calling it once the button is visible matters, since a view that is gone cannot take focus. If binding is still null, that step is skipped, and if there is no context, no message is created.

A Toast outlives the state that raised it, so I keep a reference in logoutErrorToast and cancel it when LoadingUiState arrives. Otherwise a quick retry would show the loader together with the old failure text. showLogoutError also dismisses any earlier message first, so two errors in a row do not queue two messages. Take ErrorUiState followed by LoadingUiState. Today the first gives only showContent() and the second only showLoader(). With the change, the first shows the profile, asks for focus on the button and displays the sentence for Toast.LENGTH_LONG, while the second cancels that message and then shows the loader.

The SuccessUiState branch still calls navigateToHome(state.config), and handleLogoutClick still emits its intent through intentHandler. SessionsActivity creates the fragment through newInstance(source), and that call is unaffected. A test should pin down that ErrorUiState shows the content and the message, that the button holds focus afterwards, and that a following LoadingUiState removes the message. It is also worth checking that ErrorUiState with no binding does not crash. Whether the button really regains focus depends on how its component handles repeated attributes, so that should be confirmed on a device with a remote.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -65,6 +66,9 @@
     private var viewModel: ProfileViewModel? = null
     private var intentHandler: ProfileIntentHandler? = null
 
+    // Kept so that a new logout attempt can remove the message of the previous one.
+    private var logoutErrorToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Order matters here: setupObservers does nothing while viewModel is still null.
@@ -129,13 +133,37 @@
             is LogoutState.ProfileUiState.ProfileSuccessState -> {
                 bindUser(state.user)
             }
-            is LogoutState.LogoutUiState.ErrorUiState -> showContent()
-            LogoutState.LogoutUiState.LoadingUiState -> showLoader()
+            is LogoutState.LogoutUiState.ErrorUiState -> showLogoutError()
+            LogoutState.LogoutUiState.LoadingUiState -> {
+                dismissLogoutError()
+                showLoader()
+            }
             is LogoutState.LogoutUiState.SuccessUiState -> {
                 // A successful logout carries a config, and that config is handed to HomeActivity.
                 navigateToHome(state.config)
             }
         }
+    }
+
+    /**
+     * Brings the profile back and tells the user that the logout failed. The button was hidden
+     * before this state, so its attributes are set again once it is visible, which requests focus
+     * for a retry.
+     */
+    private fun showLogoutError() {
+        dismissLogoutError()
+        showContent()
+        binding?.let { setupLogoutButton(it) }
+
+        logoutErrorToast = context?.let {
+            Toast.makeText(it, "Could not log out. Please try again.", Toast.LENGTH_LONG)
+        }
+        logoutErrorToast?.show()
+    }
+
+    private fun dismissLogoutError() {
+        logoutErrorToast?.cancel()
+        logoutErrorToast = null
     }
 
     private fun handleLogoutClick() {
